The abbreviator always marks a shortened string with three dots and reserves three characters for them. Some callers want a different marker, such as a single ellipsis character or " [more]", so that more or less of the original text survives within the same width. Today they can only post-process the result, which breaks the width guarantee. Callers should be able to pass their own marker and still get a result no longer than the requested width. An empty or missing marker should simply cut the string at that width. Existing calls without a marker must behave exactly as they do now.

The only entry point today is abbreviate(str, width), and the marker is hard-wired as the literal "..." in several places. It is appended in the plain truncation branch, it is the seed passed to BleUtils.newBuilder in the two offset branches, and its length appears as a bare 3 in width - 3 and width + offset - 3. The two minimum widths, 4 and 7, are that same length worked out by hand: one marker plus one real character, and two markers plus one character. There is even a check "...".length() == 0 that can never be true. That check reads like a hook for a configurable marker that was never added.

I want a second public method, abbreviate(str, marker, width), that holds the logic. The existing two-argument method then just calls it with "...". Keeping the old signature matters because other code probably calls it, and with "..." passed through, every value it computes stays the same. The marker length is 3, the minimum width is still 4, the offset minimum is still 7, and the exception messages format to the same numbers. I prefer this to a static setting for the marker. A global would change results for unrelated callers and would not be safe across threads. The parameter keeps each call self-contained.

Inside the new method I replace each use of the literal with the parameter and each hard-coded 3 with marker.length(). The minimum width becomes markerLength + 1, and the offset minimum becomes 2 * markerLength + 1. Both are still reported through the existing "Minimum abbreviation width is %d" and "Minimum abbreviation width with offset is %d" messages. The recursive call in the offset branch has to pass the marker too. Otherwise a custom marker would turn into "..." halfway through. The offset stays 0 for every real string, so those branches remain unreachable in practice. I still keep them consistent so the arithmetic does not silently mix two marker lengths. The comments that speak of widths below 4 and of "the ellipsis" need rewording, and the file header has to describe the new option.

The empty-marker check is the one piece of behaviour I deliberately define. Under the present lines an empty marker would return str untouched. As an option that is wrong, because a caller asking for width 4 with no marker expects at most 4 characters back. So a null or empty marker now means a hard cut: the string comes back unchanged when it fits, and otherwise becomes its first width characters, with Math.max guarding against a negative width. Only the new method can reach this path, because the old one always passes a non-empty marker.

Some examples with "abcdefghij". With the two-argument call at width 6, the old lines give "abc..." and the new lines give "abc..." too. With marker "~" at width 6 the marker length is 1, so maxWidth is 5 and the result is "abcde~", exactly 6 long. With "~" at width 1 the new code throws "Minimum abbreviation width is 2". With an empty marker at width 4 the result is "abcd". A marker longer than the width, such as " [more]" at width 5, fails the minimum check and throws rather than returning something over-long.

Null and empty input strings still come back as they are, before the marker is looked at at all. A string whose length equals the width is still returned unchanged. The length test now follows the marker-dependent minimum check, so with a long marker a short string that would fit can still throw. That mirrors the current quirk the comment already describes for widths below 4, and I keep the comment accurate about it.

A test should pin down that the two-argument form and an explicit "..." marker agree for a range of widths, including the boundary at 4 and the exception below it. It should check a one-character marker and a multi-character marker for exact result length equal to width. It should check the empty and null marker hard cut, both when the string fits and when it does not, and the exception message when width is smaller than marker length plus one.

@@ -1,7 +1,9 @@
 /*
  * Shortens a string to at most width characters by keeping its first width - 3 characters and
  * appending "..."; null, empty strings and strings already within width come back unchanged. E.g.
- * "abcdefghij" at width 6 gives "abc...".
+ * "abcdefghij" at width 6 gives "abc...". A different marker can be given in place of "...", in
+ * which case width - marker length characters are kept; an empty or null marker cuts the string at
+ * width instead. E.g. "abcdefghij" with marker "~" at width 6 gives "abcde~".
  */
 package text;
 
@@ -10,17 +12,24 @@
 public final class StringAbbreviator {
 
     public static String abbreviate(String str, int width) {
+        return abbreviate(str, "...", width);
+    }
+
+    public static String abbreviate(String str, String marker, int width) {
         boolean strFlag = str == null || str.length() == 0;
         if (!strFlag) {
-            boolean ellipsisFlag = "...".length() == 0;
+            boolean ellipsisFlag = marker == null || marker.length() == 0;
             if (ellipsisFlag) {
-                return str;
+                // Without a marker the string is simply cut at width.
+                return str.length() <= width ? str : str.substring(0, Math.max(width, 0));
             }
+            int markerLength = marker.length();
+            int minWidth = markerLength + 1;
 
-            // Widths below 4 throw for any non-empty string, even one that would fit, because this
-            // check comes before the length test.
-            if (width < 4) {
-                throw new IllegalArgumentException(String.format("Minimum abbreviation width is %d", 4));
+            // Widths below the marker length plus one throw for any non-empty string, even one that
+            // would fit, because this check comes before the length test.
+            if (width < minWidth) {
+                throw new IllegalArgumentException(String.format("Minimum abbreviation width is %d", minWidth));
             }
             // A string of exactly width characters is returned as is.
             if (str.length() <= width) {
@@ -35,8 +44,8 @@
                 offset = 0;
             }
 
-            // Characters kept before the ellipsis, so the result is exactly width long.
-            int maxWidth = width - 3;
+            // Characters kept before the marker, so the result is exactly width long.
+            int maxWidth = width - markerLength;
             if (str.length() - offset < maxWidth) {
                 offset = str.length() - maxWidth;
             }
@@ -44,19 +53,20 @@
             if (offset <= 4) {
                 new_ = new StringBuilder();
                 new_.append(str.substring(0, maxWidth));
-                new_.append("...");
+                new_.append(marker);
                 return new_.toString();
             }
-            if (width < 7) {
-                throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", 7));
+            int minOffsetWidth = 2 * markerLength + 1;
+            if (width < minOffsetWidth) {
+                throw new IllegalArgumentException(String.format("Minimum abbreviation width with offset is %d", minOffsetWidth));
             }
-            if (width + offset - 3 < str.length()) {
-                new_ = BleUtils.newBuilder("...");
+            if (width + offset - markerLength < str.length()) {
+                new_ = BleUtils.newBuilder(marker);
                 String substring = str.substring(offset);
-                String abbreviated = abbreviate(substring, maxWidth);
+                String abbreviated = abbreviate(substring, marker, maxWidth);
                 return new_.append(abbreviated).toString();
             }
-            new_ = BleUtils.newBuilder("...");
+            new_ = BleUtils.newBuilder(marker);
             String substring2 = str.substring(str.length() - maxWidth);
             return new_.append(substring2).toString();
         }
